A trigger whose "values" or "targetKeys" is written as a single plain value instead of an array (for example "values": "Yes") loses that value silently, so the rule can never fire or reach its target. Such scalars should be read as one-entry lists.

The constructor reads "values" and "targetKeys" only through optJSONArray. If the key holds a string, number or boolean instead of an array, optJSONArray returns null. The list is then never created, and nothing is logged because no exception occurs. The definition parses "successfully" but the trigger has nothing to compare against or nothing to act on. Hand-edited or loosely generated definitions often write a single value without brackets, so this is a realistic input, not a corrupt one.

I could treat such input as an error and log it, but the intent is unambiguous. A single scalar means a list of one. Wrapping it keeps the trigger usable, and downstream code such as the summary trigger, which checks getValues() for null and emptiness, sees exactly what it would have seen with a one-element array. I accept only String, Number and Boolean. A nested object or JSONObject.NULL still leaves the list null, as today, because turning an object's JSON text or the word "null" into a comparison value or a target key would be wrong. String.valueOf turns a number or boolean into the same text that optString would have produced for that entry inside an array. The "actionAlerts" handling stays as it is, because a lone alert is an object and is a different shape question.

Examples: {"values":"Yes","targetKeys":"field_2"} currently yields values null and targetKeys null. After the change it yields ["Yes"] and ["field_2"]. {"values":3} yields ["3"] instead of null. {"values":null} and a missing key both still leave the list null. Array input is handled exactly as before. The constructor's doc comment has to mention the scalar case, since "absent arrays leave their lists null" no longer tells the whole story.

A test should cover a string, a number and a boolean for each key. It should check that JSON null and an object still give null lists. It should also check that arrays parse as before, and that copy duplicates a list produced from a scalar.

@@ -36,6 +36,7 @@
 
     /**
      * Absent arrays leave their lists null, while absent strings become "" through optString.
+     * A single string, number or boolean given for "values" or "targetKeys" becomes a one-entry list.
      */
     public Trigger(JSONObject triggerJson) {
         try {
@@ -46,6 +47,12 @@
                 for (int i = 0; i < size; i++) {
                     values.add(jTriggerValues.optString(i));
                 }
+            } else {
+                Object singleValue = triggerJson.opt("values");
+                if (singleValue instanceof String || singleValue instanceof Number || singleValue instanceof Boolean) {
+                    values = new ArrayList<>();
+                    values.add(String.valueOf(singleValue));
+                }
             }
 
             JSONArray jTriggerTargetKeys = triggerJson.optJSONArray("targetKeys");
@@ -54,6 +61,12 @@
                 int size = jTriggerTargetKeys.length();
                 for (int i = 0; i < size; i++) {
                     targetKeys.add(jTriggerTargetKeys.optString(i));
+                }
+            } else {
+                Object singleTargetKey = triggerJson.opt("targetKeys");
+                if (singleTargetKey instanceof String || singleTargetKey instanceof Number || singleTargetKey instanceof Boolean) {
+                    targetKeys = new ArrayList<>();
+                    targetKeys.add(String.valueOf(singleTargetKey));
                 }
             }
 
